Looking up a project by its projectID, through findByPrimaryKey or findWhereProjectIDEquals, only ever returns the first row. Today it still runs the general multi-row path: no row cap unless maxRows is set, every returned row mapped, and a list and an array built. Key lookups are probably the most frequent reads, so they should stop after one row. Results must stay exactly the same.

Both projectID finders call findByDynamicSelect with SQL_SELECT plus " WHERE projectID = ?". They then return ret[0], or null when the array is empty. findByDynamicSelect caps the statement with maxRows, which is 0 on a fresh DAO and so means no limit. It then hands the result set to fetchMultiResults. That method loops until next() is false, runs populateDto for every row, collects the Projects in an ArrayList and copies them into a presized array. A key lookup keeps only the first element, so the list, the array and the mapping of any further rows are wasted work. Without a row cap, the driver may also fetch more than the caller needs.

The file already has fetchSingleResult, which advances once, maps that row and returns null on an empty result, but nothing uses it. I want a protected helper next to it that mirrors findByDynamicSelect. It takes the same connection choice, prints the same "Executing " line, binds the parameters the same way and wraps failures in the same ProjectDaoException. The differences are that it sets setMaxRows(1) and ends in fetchSingleResult. The other option is to set maxRows to 1 before calling findByDynamicSelect and restore it afterwards. That would change shared state on a DAO that may be used with a caller-supplied connection, and it would still build the list and the array, so I prefer the separate path. Both projectID finders switch to the helper. Their key is boxed with Integer.valueOf, where the current code allocates with new Integer.

Here are two examples. Take findByPrimaryKey(7) with maxRows 0 when row 7 exists. Today that gives an unlimited query, one populateDto call, a one-element list and array, and ret[0]. With the helper it gives a query capped at one row, one populateDto call and the same Project, returned directly. When no row 7 exists, today's path builds a zero-length array and returns null, and fetchSingleResult returns null as well. If projectID were not unique and several rows matched, today's code maps all of them and returns the first. The helper returns that same first row, because the cap keeps the first row the database produces. A nonzero maxRows cannot change either lookup's result, since only the first row is used.

A subclass that overrides findByDynamicSelect would no longer see the key lookups. A subclass that overrides populateDto or getTableName still works, because fetchSingleResult calls populateDto and the SQL still comes from SQL_SELECT. I think overriding the dynamic finder for key lookups is probably rare. Two comments become false: the header sentence saying every finder goes through fetchMultiResults, and the setMaxRows note saying maxRows covers every finder. Both need correcting.

A test should check the following against a small table. A key lookup returns the same populated Project as before, including the null flags. A missing key returns null. A lookup with maxRows set to 5 returns the same row as with maxRows 0. Failures are still wrapped in ProjectDaoException with the "Exception: " prefix. With a caller-supplied connection, the connection is still open after the call.

@@ -2,8 +2,9 @@
  * Maps rows of the project table to Project objects and back over plain JDBC, with one prepared
  * statement per call. Writes bind the 40 DTO fields in a fixed column order shared by the INSERT,
  * UPDATE and SELECT strings and the COLUMN_ constants, so all four must change together. Every
- * finder ends in findByDynamicSelect or findByDynamicWhere, which run the query, cap rows with
- * maxRows and turn each row into a Project through fetchMultiResults and populateDto. The userConn
+ * list finder ends in findByDynamicSelect or findByDynamicWhere, which run the query, cap rows with
+ * maxRows and turn each row into a Project through fetchMultiResults and populateDto. The two
+ * projectID lookups read a single row through fetchSingleResult instead. The userConn
  * field decides who owns the connection: when it is set, each method uses it and leaves it open;
  * when it is null, each call takes a connection from ResourceManager and closes it in finally.
  */
@@ -477,10 +478,9 @@
 	@Override
 	public Project findByPrimaryKey(int projectID) throws ProjectDaoException
 	{
-		// Runs through findByDynamicSelect. If several rows share the projectID, only the first is
-		// returned; no row gives null rather than an exception.
-		Project ret[] = findByDynamicSelect( SQL_SELECT + " WHERE projectID = ?", new Object[] { new Integer(projectID) } );
-		return ret.length==0 ? null : ret[0];
+		// Runs through findSingleByDynamicSelect. If several rows share the projectID, only the
+		// first is returned; no row gives null rather than an exception.
+		return findSingleByDynamicSelect( SQL_SELECT + " WHERE projectID = ?", new Object[] { Integer.valueOf(projectID) } );
 	}
 
 	/** 
@@ -501,8 +501,7 @@
 	public Project findWhereProjectIDEquals(int projectID) throws ProjectDaoException
 	{
 		// Same query and result rule as findByPrimaryKey(int).
-		Project ret[] = findByDynamicSelect( SQL_SELECT + " WHERE projectID = ?", new Object[] { new Integer(projectID) } );
-		return ret.length==0 ? null : ret[0];
+		return findSingleByDynamicSelect( SQL_SELECT + " WHERE projectID = ?", new Object[] { Integer.valueOf(projectID) } );
 	}
 
 	/** 
@@ -573,7 +572,8 @@
 	public void setMaxRows(int maxRows)
 	{
 		// Takes effect on the next findByDynamicSelect or findByDynamicWhere call, which covers
-		// every finder; insert, update and delete do not read it.
+		// every finder except the projectID lookups, which always stop at one row; insert, update
+		// and delete do not read it.
 		this.maxRows = maxRows;
 	}
 
@@ -610,6 +610,53 @@
 		}
 		else {
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the first row selected by the given SQL statement, or null when there is none.
+	 */
+	protected Project findSingleByDynamicSelect(String sql, Object[] sqlParams) throws ProjectDaoException
+	{
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		// Used by lookups that only ever return the first row: the statement is capped at one row
+		// and only that row is mapped, so no list or array is built.
+		java.sql.Connection conn = null;
+		java.sql.PreparedStatement stmt = null;
+		java.sql.ResultSet rs = null;
+		
+		try {
+			// get the user-specified connection or get a connection from the ResourceManager
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			// construct the SQL statement
+			final String SQL = sql;
+
+			System.out.println( "Executing " + SQL );
+
+			// prepare the statement
+			stmt = conn.prepareStatement(SQL);
+			stmt.setMaxRows(1);
+			
+			// bind parameters
+			for (int i=0; sqlParams!=null && i<sqlParams.length; i++)  {
+				stmt.setObject(i+1, sqlParams[i]);
+			}
+
+			rs = stmt.executeQuery();
+
+			// fetch the result
+			return fetchSingleResult(rs);
+		} 
+		catch (Exception _e) {
+			_e.printStackTrace();
+			throw new ProjectDaoException("Exception: " + _e.getMessage(), _e );
+		}
+		finally {
+			ResourceManager.close(rs);
+			ResourceManager.close(stmt);
+			if (!isConnSupplied) ResourceManager.close(conn);
 		}
 	}
 
